When the compressed file of a submission no longer exists, the media upload still goes through all its retries before the media is marked as failed. Those retries delay the moment when the user can learn that the file is gone. If the missing-file error arrives wrapped in another exception, the stored reason is also wrong: an IO or unknown error.

A missing source file should fail the media on the first attempt with the file-not-found reason, including when that error is only the cause of another one. All other errors should keep today's retry behaviour and stored reasons.

The retry decision in onError depends only on media.syncRetryCount. Counts 0 and 1 lead to a retry, and any other count leads to the failure branch. The kind of error is examined only inside that failure branch, where a FileNotFoundException becomes FailReason.FILE_NOT_FOUND, another IOException becomes FailReason.IO_WRITE, and everything else becomes FailReason.UNKNOWN. So the code can already recognise a missing file, but it uses that knowledge only after the retries are spent.

For most errors that order makes sense, because a dropped connection may work on the next attempt. A missing local file is different. This task reads the output of an earlier compression step and does nothing to recreate it, so a second upload of the same source has to fail in the same way. The retries only postpone the stored failure, and until then the record does not say what is wrong.

Take a media record with syncRetryCount 0 whose upload ends in RemoteError.Api holding a FileNotFoundException. At present the first call stores count 1 and returns SyncResult.Retry, the second call stores count 2 and returns SyncResult.Retry, and only the third call stores SyncState.Failed(FailReason.FILE_NOT_FOUND) and returns SyncResult.Failure. With the new behaviour, the first call stores that same failed state and returns SyncResult.Failure. No incremented count is written on the way.

There is a second gap in the classification itself. The present check looks only at the outermost throwable. An IOException whose cause is a FileNotFoundException is therefore stored as FailReason.IO_WRITE, and a RuntimeException with the same cause is stored as FailReason.UNKNOWN. Network and storage libraries often wrap exceptions like this, so a check on the outer type alone would probably miss real cases. Both examples should give FailReason.FILE_NOT_FOUND, and both should then skip the retries.

I therefore classify the throwable before looking at the retry count. A small failReason function holds the mapping, and onError returns early when the result is FailReason.FILE_NOT_FOUND. In every other case the existing when on media.syncRetryCount runs as before, and its failure branch uses the reason that is already computed. One mapping then serves both the retry decision and the stored reason, so the two cannot disagree.

The search through causes applies to the missing file only. I could also look for a nested IOException, but that would turn some failures stored as FailReason.UNKNOWN today into FailReason.IO_WRITE, which nobody needs for this purpose. The IOException check therefore stays on the outer throwable. The missing-file check still has to come first, because FileNotFoundException is a subclass of IOException, and the comment that explains this moves along with the mapping.

A cause chain can in principle contain a loop, since two exceptions can name each other as cause through initCause. A plain walk along cause would then never end when no FileNotFoundException is in the loop. I limit the walk to MAX_CAUSE_DEPTH, which is 8 throwables including the outermost one. Wrapping deeper than that is unlikely, and if it happens, the error is simply treated by its outer type, which is what happens now.

Another way would be to test whether the file exists before calling the upload. I decide against it because media.source is parsed as a Uri, and such a string may name something other than a plain path. A check with java.io.File could then declare a readable source missing. It would also leave a gap between the check and the upload in which the file can still vanish. Reacting to the exception covers both situations and needs no assumption about the form of the source.

The early return and the exhausted retries have to store exactly the same thing: media.resetSync() with syncState set to SyncState.Failed(reason), followed by SyncResult.Failure(throwable). I move that into a private abort function so that there is one place that writes the failed state. The throwable handed back is still the outer one, so whoever receives it keeps the full chain and not just the nested cause. The two paths differ only in their debug message, because a text about the retry counter would mislead when the counter plays no part.

RemoteError.Storage is rebuilt as a plain Throwable from its text, and the comment there says the same of Unknown errors. Such a throwable has no cause, so failReason gives FailReason.UNKNOWN and the retry count decides as it does today. This means that a missing file reported as a storage error is still retried. Recognising it would mean matching on message text, which I do not want to rely on. The comment above the conversion refers to the failure step below, so it has to describe the new order.

The constructor stays as it is, because MediaUploadTask_Factory creates the task from Java with analytics, database, log and remote. MediaSyncTask branches on the result of upload.sync(media), and it already has to deal with SyncResult.Failure, which now only arrives sooner for this one error. One point still has to be checked: some HTTP clients throw FileNotFoundException for a 404 response. If the remote layer does that, such a response would also end without a retry, although it is already stored under the same reason today.

Tests should pin down that a direct FileNotFoundException at count 0 stores FailReason.FILE_NOT_FOUND and returns SyncResult.Failure, with no write of a raised count. The same should hold for an IOException that wraps it, and the returned throwable should be the wrapper. A plain IOException should still return SyncResult.Retry at counts 0 and 1, and store FailReason.IO_WRITE at count 2. A RuntimeException wrapping a plain IOException should still end as FailReason.UNKNOWN at count 2. Finally, two exceptions that are each other's cause should be classified without hanging.

@@ -3,7 +3,8 @@
  * MediaCompressTask. sync acts only on unsynced media in state COMPRESSED. It uploads the file at
  * source to destination in the SUBMISSION bucket and, on success, saves a copy marked UPLOADED. A
  * RemoteError goes to onError, which turns it into a Throwable, logs and tracks it, and then asks
- * for a retry or stores a failed sync state based on syncRetryCount.
+ * for a retry or stores a failed sync state based on syncRetryCount. A missing source file is the
+ * exception: it is stored as failed on the first attempt, whatever syncRetryCount is.
  */
 package com.obletix.sync.work.task
 
@@ -23,6 +24,10 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 
+// How many throwables of a cause chain are searched for a missing file, the outermost one included.
+// The limit also ends the search on a chain that loops back on itself.
+private const val MAX_CAUSE_DEPTH = 8
+
 class MediaUploadTask(
     private val analytics: Analytics,
     private val database: MediaDatabase,
@@ -30,6 +35,13 @@
     private val remote: RemoteStorage
 ) : Task<SubmissionMedia> {
 
+    /**
+     * Uploads [media] if it is compressed and not yet synced.
+     *
+     * A failed upload gives [SyncResult.Retry] while retries are left and [SyncResult.Failure]
+     * after that. If the source file is missing, the first attempt already gives
+     * [SyncResult.Failure], because another upload would not find the file either.
+     */
     override suspend fun sync(media: SubmissionMedia): SyncResult {
         return when {
             media.isSynced() -> {
@@ -67,7 +79,8 @@
 
     private suspend fun onError(media: SubmissionMedia, error: RemoteError): SyncResult {
         // Only an Api error keeps its own throwable. Storage and Unknown errors become plain
-        // Throwables, so at the failure step below they always map to FailReason.UNKNOWN.
+        // Throwables without a cause, so failReason always maps them to FailReason.UNKNOWN and
+        // only the retry count decides what happens to them.
         val throwable: Throwable = when (error) {
             is RemoteError.Api -> error.error
             is RemoteError.Storage -> Throwable(error.error.toString())
@@ -83,8 +96,18 @@
             )
         )
 
-        // The retry policy matches compression: counts 0 and 1 store count + 1 and retry, and any
-        // other count stores Failed. For example, a record at 0 is saved at 1 and returns Retry.
+        val reason = failReason(throwable)
+
+        // A source file that is gone does not come back between attempts, so the retries are
+        // skipped and the failure is stored right away.
+        if (reason == FailReason.FILE_NOT_FOUND) {
+            log.debug("Source file not found source=${media.source}. Abort sync without retry for media=$media")
+            return abort(media, throwable, reason)
+        }
+
+        // For every other reason the retry policy matches compression: counts 0 and 1 store
+        // count + 1 and retry, and any other count stores Failed. For example, a record at 0 is
+        // saved at 1 and returns Retry.
         return when (media.syncRetryCount) {
             0, 1 -> {
                 log.debug("Retry counter at=${media.syncRetryCount}. Queue media sync retry for media=$media")
@@ -93,19 +116,38 @@
             }
             else -> {
                 log.debug("Retry counter at=${media.syncRetryCount}. Abort sync for media=$media")
-                // FileNotFoundException is an IOException, so its check has to come before the
-                // IOException one.
-                val reason: FailReason = when (throwable) {
-                    is FileNotFoundException -> FailReason.FILE_NOT_FOUND
-                    is IOException -> FailReason.IO_WRITE
-                    else -> FailReason.UNKNOWN
-                }
-                database.upsert(
-                    media.resetSync()
-                        .copy(syncState = SyncState.Failed(reason))
-                )
-                SyncResult.Failure(throwable)
+                abort(media, throwable, reason)
             }
         }
     }
+
+    // Stores the failed sync state with its reason and reports the failure.
+    private suspend fun abort(
+        media: SubmissionMedia,
+        throwable: Throwable,
+        reason: FailReason
+    ): SyncResult {
+        database.upsert(
+            media.resetSync()
+                .copy(syncState = SyncState.Failed(reason))
+        )
+        return SyncResult.Failure(throwable)
+    }
+
+    private fun failReason(throwable: Throwable): FailReason {
+        // FileNotFoundException is an IOException, so its check has to come before the
+        // IOException one.
+        return when {
+            isMissingFile(throwable) -> FailReason.FILE_NOT_FOUND
+            throwable is IOException -> FailReason.IO_WRITE
+            else -> FailReason.UNKNOWN
+        }
+    }
+
+    // The exception from opening the file may arrive wrapped, so the causes are searched too.
+    private fun isMissingFile(throwable: Throwable): Boolean {
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is FileNotFoundException }
+    }
 }
